Paging on the star service list breaks easily. A reply that fails or is unusable is treated as the end of the list, so scrolling stops loading until the user pulls to refresh. Tapping the "more content" footer does nothing. A refresh pulled while a page request is still out can mix the stale page into the fresh list. The first load does not block scroll loads either, so rows can be requested twice. Paging should have one request out at a time and a footer that loads or retries on tap. A failure should be retryable, and a refresh should never show rows from the paging it replaced.

Today one flag, isLoading, does two jobs. It blocks scroll-triggered loads while a request is out, and it stays set after the last page to mean "nothing more to fetch". The scroll listener and onRefresh set it before calling requestUrl. bindData clears it only after a full page. After a short page, an empty page or anything that is not a List, bindData leaves it true. Because of this, the code cannot tell "the server has no more rows" from "this request failed".

The failure branch makes this visible. When the 308 reply is not a List, including null, bindData sets isLoading to true and shows the str_not_more_content footer. The comment there says outright that this ends paging the same way as a short page. Suppose pageNo is 2 and the third request fails. The user sees a no-more footer under twenty rows and cannot scroll to page three. Only a pull-to-refresh recovers, and that throws away the twenty rows and starts again at offset 0.

The footer that should offer more is inert too. The full-page branch passes all_btnMoreOnClickListener along with the str_more_content footer, but that listener's onClick is empty. The footer advertises more content and ignores taps, so the only way forward is to scroll to the very end.

The first load has a gap of its own. onCreate calls showLoadingFooterView and requestUrl(0) but leaves isLoading false. While that request is out, the list holds only the footer, so lastItemCount can equal listView.getCount(). If the scroll settles in that state, the scroll listener sends a second request, again for pageNo * pageSize = 0. Both replies get appended, the same ten rows show twice, and pageNo ends at 2 after a single real page.

The most serious problem is a pull-to-refresh during a scroll load. Take pageNo 1 with a scroll load for offset 10 still out when the user pulls. onRefresh sets pageNo to 0 and isreflesh to true, then sends offset 0 next to the older request. If the offset-10 reply arrives first, bindData treats it as the refresh reply. It clears the rows, appends rows 10 to 19 and sets pageNo to 1. The offset-0 reply then appends rows 0 to 9 behind them and pageNo becomes 2. The refreshed list starts at row 10. No reply carries anything that says which request it answers, so bindData cannot sort this out after the fact.

Because the replies cannot be told apart, the fix has to keep only one 308 request out at a time. I split the state in two. isLoading now means only "a page request is out". A new hasMore flag means "the last reply was a full page". One method, loadNextPage, requests offset pageNo * pageSize, shows the loading footer and sets isLoading. It does nothing while isLoading is set or hasMore is clear. The first load, the scroll listener and the footer's onClick all go through it. That closes the duplicate first load, because isLoading is now set from the start, and it gives the footer a real action.

For the refresh race I considered starting the refresh at once and ignoring the next reply. That works only if replies come back in the order they were sent, which is probably the case for NetWorkTask but is not something I want paging to depend on. Instead, a refresh pulled while a request is out only records refreshPending. When that reply arrives, bindData drops it and calls startRefresh. startRefresh holds what onRefresh used to do inline, and it also sets hasMore back to true so a list that had ended can page again. Only one request is ever out, so the next 308 reply is the refresh reply whatever the transport does.

One case gets special treatment. If the request already out is itself a refresh, meaning isreflesh is still set, a second pull does not set refreshPending, because the reply already on its way is exactly what the user wants. The pull header is then released when that reply runs onRefreshComplete. When a reply is dropped for a pending refresh, bindData returns before onRefreshComplete, so the header stays until the real refresh answer arrives. I adjust the comment above onRefreshComplete to say this.

In bindData every 308 reply first clears isLoading, since the request it answers is finished. A List reply is handled as before: pageNo goes up by one, isreflesh clears the old rows through pushDataToAdapter, and the page is appended. A page shorter than pageSize now clears hasMore instead of pinning isLoading, and keeps its no-more footer. A full page sets hasMore and shows the more-content footer, which now responds to taps. The redundant inner null check goes away, because instanceof already excludes null.

A reply that is not a List is now a failure, not an end. pageNo is not incremented, so pageNo * pageSize still names the offset that failed. hasMore keeps its value. isreflesh is left alone on purpose: if a refresh fails, the old rows stay on screen and the retry at offset 0 still replaces them. bindData shows the str_more_content footer with all_btnMoreOnClickListener, so one tap, or scrolling to the end, retries. I reuse the existing string rather than introduce a new message, since the footer text is an invitation to load and fits a retry.

With the new lines, take pageNo 2 and a failed third request. isLoading becomes false, pageNo stays 2 and the footer is tappable. A tap sends offset 20, and a full reply moves pageNo to 3 with rows 20 to 29 appended. In the refresh race, the offset-10 reply is discarded and startRefresh sends offset 0 with isreflesh set. The list ends with only rows 0 to 9 and pageNo 1. A short page of 4 rows clears hasMore, after which the scroll listener and the footer both stop requesting until the next pull.

Other parts of the class need matching updates. The field comments for isLoading and isreflesh describe the old conflated meaning, so I rewrite them and document hasMore and refreshPending beside them. The comment on the footer listener says tapping does nothing, which is no longer true. The scroll listener loses its own isLoading check and its inline request in favour of loadNextPage. It keeps the idle-state and last-row test and the pageNo example. requestUrl, the request parameters and tag 294 stay as they are. The other screen only starts this activity by its class, so nothing outside depends on these fields.

A test should pin down several cases. After onCreate, a settled scroll must not send a second offset-0 request. A null or non-List 308 reply must leave pageNo unchanged and let the next loadNextPage ask for the same offset. A short page must make loadNextPage a no-op until a refresh. A refresh pulled during a scroll load must drop the older reply and append nothing from it. Two pulls during one refresh must produce a single request.

@@ -47,14 +47,23 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * Blocks scroll-triggered loads while true. It is set before a scroll load or refresh and
-	 * cleared only after a full page. After a short, empty or unusable reply it stays true until
-	 * the next pull-to-refresh.
+	 * True while a request 308 is out. It is set whenever a page or refresh is requested and
+	 * cleared by every page reply, so at most one request is out at a time.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set by pull-to-refresh so that the next page reply clears the adapter's rows before
-	 * appending; pushDataToAdapter clears it again.
+	 * False once a reply shorter than pageSize has arrived; loadNextPage then stops asking for
+	 * pages until the next refresh sets it again. A failed reply leaves it as it is.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when pull-to-refresh happens while a non-refresh request is out. The reply to that
+	 * request is dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by pull-to-refresh so that the next page reply carrying a list clears the adapter's
+	 * rows before appending; pushDataToAdapter clears it again. A failed reply keeps it set.
 	 */
 	boolean isreflesh = false;
 	/**
@@ -81,9 +90,10 @@
 		}
 		listView.setFooterDividersEnabled(true);
 		// 加载第一页数据
-		showLoadingFooterView();
-		// The first page starts at offset 0, and pageNo stays 0 until its reply arrives.
-		requestUrl(0);
+		// The first page starts at offset 0, and pageNo stays 0 until its reply arrives. Going
+		// through loadNextPage marks the request as out, so a scroll cannot ask for offset 0 a
+		// second time before the reply.
+		loadNextPage();
 		// 设置Item监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,13 +114,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts paging. isLoading blocks scroll loads until the reply,
-				// isreflesh makes bindData drop the old rows, and pageNo returns to 0 so that the
-				// reply makes it 1.
-				isLoading = true;
-				isreflesh = true;
-				pageNo = 0;
-				requestUrl(0);
+				// Only one page request is out at a time. If it is already a refresh, its reply
+				// serves this pull too; otherwise the reply of the older request is dropped and
+				// the refresh is sent right after it.
+				if (isLoading) {
+					if (!isreflesh) {
+						refreshPending = true;
+					}
+					return;
+				}
+				startRefresh();
 
 			}
 		});
@@ -133,18 +146,13 @@
 					break;
 				}
 
-				// Loads the next page only when the scroll comes to rest with the last row visible
-				// and no load pending. Example: after two full pages pageNo is 2, so the request
-				// asks for offset 20.
+				// Asks for the next page when the scroll comes to rest with the last row visible;
+				// loadNextPage itself skips the request while one is out or after the last page.
+				// Example: after two full pages pageNo is 2, so the request asks for offset 20.
 				if (null != listView
 						&& lastItemCount == listView.getCount()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isLoading) {
-					isLoading = true;
-					showLoadingFooterView();
-					int num = pageNo * pageSize;
-					requestUrl(num);
-
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
@@ -160,6 +168,33 @@
 		});		
 	}
 
+
+	/**
+	 * Requests the page at offset pageNo * pageSize unless a request is already out or the last
+	 * page has arrived. Used by the first load, the scroll listener and the footer tap, which
+	 * also retries a page whose request failed.
+	 */
+	void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showLoadingFooterView();
+		requestUrl(pageNo * pageSize);
+	}
+
+	/**
+	 * Restarts paging from offset 0. isreflesh makes the reply replace the old rows, pageNo
+	 * returns to 0 so that the reply makes it 1, and hasMore is reset so a list that had ended
+	 * can page again.
+	 */
+	void startRefresh() {
+		isLoading = true;
+		isreflesh = true;
+		hasMore = true;
+		pageNo = 0;
+		requestUrl(0);
+	}
 
 	void requestUrl(int num) {
 		// Sends request 308 with the user's uid, the stored longitude and latitude, a fixed city
@@ -196,53 +231,57 @@
 		// a toast when true. Other tags are ignored.
 		if (tag == 308) {
 		
-			if (object != null && object instanceof List<?>) {
+			// Every page reply ends the request that was out.
+			isLoading = false;
+			// A refresh was pulled while an older request was out: this reply belongs to the old
+			// paging, so it is dropped and the refresh is sent now. The pull header stays until
+			// the refresh reply arrives.
+			if (refreshPending) {
+				refreshPending = false;
+				startRefresh();
+				return;
+			}
+
+			if (object instanceof List<?>) {
 				userInfos = (List<KYUserInfo>) object;
-				if (null != userInfos) {
-
-					int listsize = userInfos.size();
-					// Counts the page even when it is empty, which keeps pageNo * pageSize equal
-					// to the next offset.
-					pageNo = pageNo + 1;
-					// On the first reply after a pull-to-refresh, the old rows are cleared before
-					// this page is appended, so the list shows only the fresh page.
-					if (isreflesh) {
-						pushDataToAdapter();
-					}
-					if (shopGetNearbyStarAdapter != null) {
-
-						shopGetNearbyStarAdapter.addListData(userInfos);
-						shopGetNearbyStarAdapter.notifyDataSetChanged();
-					}
-					// A page shorter than pageSize means the end was reached. With pageSize 10, a
-					// reply of 4 users keeps isLoading true and shows the no-more footer, so
-					// scrolling stops loading until the next refresh.
-					if (listsize < pageSize) {
-						isLoading = true;
-
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						isLoading = false;
-
-						showStatusFooterView(
-								getString(R.string.str_more_content),
-								all_btnMoreOnClickListener);
-					}
+				int listsize = userInfos.size();
+				// Counts the page even when it is empty, which keeps pageNo * pageSize equal
+				// to the next offset.
+				pageNo = pageNo + 1;
+				// On the first reply after a pull-to-refresh, the old rows are cleared before
+				// this page is appended, so the list shows only the fresh page.
+				if (isreflesh) {
+					pushDataToAdapter();
+				}
+				if (shopGetNearbyStarAdapter != null) {
+
+					shopGetNearbyStarAdapter.addListData(userInfos);
+					shopGetNearbyStarAdapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize means the end was reached. With pageSize 10, a
+				// reply of 4 users clears hasMore and shows the no-more footer, so scrolling
+				// and the footer stop loading until the next refresh.
+				if (listsize < pageSize) {
+					hasMore = false;
+					showStatusFooterView(getString(R.string.str_not_more_content));
 				} else {
-					isLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
-				}
-
+					hasMore = true;
+					showStatusFooterView(
+							getString(R.string.str_more_content),
+							all_btnMoreOnClickListener);
+				}
 			} else {
-				// Anything that is not a List, including null, ends paging the same way as a short
-				// page.
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-
-			}
-
-			// Runs after every page reply, whether it succeeded or not, so the pull-to-refresh
-			// header is released each time.
+				// Anything that is not a List, including null, is a failed request rather than
+				// the end of the list. Nothing is counted, so pageNo still gives the offset that
+				// failed, and isreflesh is kept so that a retried refresh still replaces the old
+				// rows. The footer offers to try again.
+				showStatusFooterView(
+						getString(R.string.str_more_content),
+						all_btnMoreOnClickListener);
+			}
+
+			// Runs after every page reply that is not dropped for a pending refresh, so the
+			// pull-to-refresh header is released once paging has a result.
 			if (listView != null) {
 				listView.onRefreshComplete(); // 刷新or获取完毕，让listview回到初始点
 			}
@@ -416,13 +455,15 @@
 	}
 	
     /**
-     * Passed along with the more-content footer. Its onClick is empty, so tapping the footer does
-     * nothing and further pages come only from scrolling to the end.
+     * Passed along with the more-content footer, both after a full page and after a failed
+     * request. Tapping the footer asks for the next page, or again for the page that failed.
      */
     KYMenuActivity.BtnMoreOnClickListener all_btnMoreOnClickListener=new KYMenuActivity.BtnMoreOnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			// loadNextPage ignores the tap while a request is out or after the last page.
+			loadNextPage();
 			
 			
 		}
